When erasing, the start of every stroke is cut off square instead of rounded like the rest of the line, so the first touch of a drag leaves a flat edge. The starting point is also never added to the region the eraser reports as changed, so a redraw based on that region can miss the beginning of the stroke. The eraser should leave a path that is rounded at both ends and as wide as it is along its length. Everything it paints, including the first point of the stroke, should count as changed.

Today the eraser paints a moving stroke one segment at a time. When a new point arrives and the stroke has left its origin, `draw` sets the stroke width to 0 and draws a circle of `getRadius()` at the newest point. It records that point in the bounds, then calls `drawCurve`. That method draws a straight line from the previous point to the newest one, with a width of twice the radius. It sets `Paint.Style.FILL`. It also builds a `Path` that it never uses. The circle at the newest point is meant to round the joint with the next segment, and it does that for every joint.

The very first point of a moving stroke never gets that circle. It is only ever `getPointFromEnd(1)`, never `getPointFromEnd(0)`, in any call that reaches the circle. The line gets no cap set here, so its ends follow whatever the inherited paint carries. That is probably the default butt cap, since this class never asks for anything else. The stroke therefore starts with a flat edge square to the first segment, while every later joint is round.

The same asymmetry affects the bounds. `updateBounds` is called only for `getPointFromEnd(0)`, so the first point of the stroke, one radius around it, never enters the dirty region from this code. A dot drawn through `drawSinglePoint` may record it, but only when the stroke was short and still at its origin and `shouldDrawSinglePoint()` agreed.

The code suggests one fix: draw a second circle at `getPointFromEnd(1)` whenever the segment starts the stroke. That needs a reliable way to tell the first segment apart, and `getPointCount()` is not one. A stroke that lingered at its origin for two or three points reaches its first moving segment with a higher count. Drawing a circle at both ends of every segment would work, but it doubles the overdraw for nothing.

The cleaner route is to let the paint produce the caps itself. I will stroke the segment as a path with `Paint.Cap.ROUND` and `Paint.Join.ROUND`, `Paint.Style.STROKE` and a width of twice the radius. A round cap reaches exactly one radius past each end point, so every segment is closed at both ends by a half disc of the same size as the old circle. The start of the stroke is rounded with no special case, and joints keep the shape they have today. The separate circle in `draw` then becomes redundant and goes away, and the unused `Path` in `drawCurve` is what actually gets drawn. I set cap, join, style and width in `drawCurve` on every call rather than once in `initPaint`. The base class may change the paint between draws, and the single-point branch shares the same paint.

Moving the bounds into `drawCurve` and recording both ends, each with the radius, makes the dirty region match what the round caps paint. Recording the previous point again for later segments only repeats a point that is already included. That is harmless if `updateBounds` grows a rectangle, as it probably does.

One knock-on effect needs care. Today `drawCurve` leaves the paint in `FILL`, and the single-point branch relies on that leftover state when it sets width 0 and calls `drawSinglePoint`. On the very first dot the eraser ever draws, it even relies on whatever `initPaint` set. Once `drawCurve` leaves the paint in `STROKE`, a zero-width dot would come out as a hairline outline. So the single-point branch now sets `FILL` explicitly before drawing. That makes the existing comment about only the fill showing true in every case.

Take a density where 16dp is 32px, so the radius is 32 and the width is 64. The first moving segment runs from (100,100) to (200,100). Today it gives a band from x 100 to 200 and y 68 to 132 with a flat left edge, plus a circle from x 168 to 232. The recorded bounds cover only about x 168 to 232 and y 68 to 132. With round caps the painted shape spans x 68 to 232, rounded on both sides, and the bounds take in both the box around (100,100) and the one around (200,100). Later segments leave on the canvas exactly what the old circle and line left together, because the cap at the previous point overlaps the previous segment's cap.

A test should pin down three things. After a two-point stroke, the pixel just left of the first point, inside one radius, is erased. The bounds after that draw contain the first point grown by the radius. A short stroke still at its origin still paints a filled dot, even when the previous stroke left the paint in stroke style. Stroking a zero-length segment with round caps probably still yields a full dot, which covers the case the old circle handled. The bitmap shader set by `setBitmapShader` applies to the path exactly as it did to the line and circle, so erasing still reveals the same bitmap.

@@ -50,30 +50,39 @@
 		// the fill shows.
 		if (getPointCount() < 4 && isOriginPoint()) {
 			if (shouldDrawSinglePoint()) {
+				paint.setStyle(Paint.Style.FILL);
 				paint.setStrokeWidth(0);
 				drawSinglePoint(canvas);
 			}
 		} else if (!isOriginPoint()) {
-			// The filled circle at the newest point rounds the joint between this segment and the
-			// next.
-			paint.setStrokeWidth(0);
-			canvas.drawCircle(getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), getRadius(), paint);
-			updateBounds(getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), getRadius());
+			// Round caps close both ends of the segment, so the joint with the previous segment and
+			// the very start of the stroke are rounded without a separate circle.
 			drawCurve(canvas);
 		}
 	}
     
     @Override
 	protected void drawCurve(Canvas canvas) {		      
+        float startX = getPointFromEnd(1).getX();
+        float startY = getPointFromEnd(1).getY();
+        float endX = getPointFromEnd(0).getX();
+        float endY = getPointFromEnd(0).getY();
+        float radius = getRadius();
+
         Path path = new Path();
-        path.moveTo(getPointFromEnd(1).getX(), getPointFromEnd(1).getY());
-        path.lineTo(getPointFromEnd(0).getX(), getPointFromEnd(0).getY());
-        // The width is the diameter, so a 16dp radius gives a 32dp stroke that matches the end
-        // circle.
-        paint.setStrokeWidth(getRadius() * 2);
-        paint.setStyle(Paint.Style.FILL);
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+        // The width is the diameter, so a 16dp radius gives a 32dp stroke whose round caps reach
+        // exactly one radius past each end point.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(radius * 2);
 
-        canvas.drawLine(getPointFromEnd(1).getX(), getPointFromEnd(1).getY(), getPointFromEnd(0).getX(), getPointFromEnd(0).getY(), paint);
+        canvas.drawPath(path, paint);
+        // Both ends are painted, so both enter the bounds, including the first point of a stroke.
+        updateBounds(startX, startY, radius);
+        updateBounds(endX, endY, radius);
 	}
 
 	@Override
